The test row builders always put rows in a fixed district: users and events in district 2, and requests in district 5. A test that needs rows spread over several districts, such as one that checks district filtering in discover or search, cannot build them here. It would have to copy a builder or patch the JSON after insertion.

Tests should be able to choose the district of a user, event or request when they build it. Every existing call must keep producing exactly the rows it produces today, including the districts it gets now.

Each builder here fills in a full row and hands it to the store's insert for its table. The district is a literal in every case. The user builder writes 2 into "district", the event builder writes 2, and the request builder writes 5. The group builder writes no district at all. So every user and every event a test creates lands in district 2, and every request lands in district 5. The tests that call these builders do filtering and searching. A test that wants to show that a district filter keeps one row and drops another has no way to make two rows differ in district. That is the gap I want to close.

I could expose the whole JsonObject so that tests set any field before insertion. But the builders insert at once and return what insert returns, and callers read "id" from that result. Changing that flow would touch every caller's pattern. A second option is for tests to overwrite "district" on the returned object. That only changes the returned copy, and probably not what the store holds, so it would quietly do nothing useful. The narrowest real option is a district parameter on the three builders that already write a district.

To keep every current call working, I keep the existing signatures and make each one delegate to a new overload that takes a trailing int district. The short user builder passes 2, the short event builder passes 2 and the short request builder passes 5. These are the same literals the bodies hold today, so a call such as Rows.event(server.store, ben, "Swimming", 5) still stores district 2, and Rows.request(server.store, ben, "Lantern festival carpool") still stores district 5. Inside the long overloads, the literal in the addProperty call becomes the parameter. Nothing else in the bodies moves, so the email, coordinates, start and end times, age groups and the underscore keys are built exactly as before.

Overload resolution needs a quick check. The existing event calls pass four arguments whose last one is an int, for example startsInHours of 1, 2, 3 or i. The new event overload takes five parameters, so arity alone separates the two and no call becomes ambiguous. The same holds for the user builder, three arguments against four, and for the request builder, three against four. Nothing is varargs, so there is no case where a short call could bind to the long form.

I leave groups alone. The group builder writes no district column, and giving groups one would change the shape of the row the stand-in stores. The task is to let tests choose a district the rows already carry, not to invent a new column.

The user row has one wrinkle. Its address is "Wan Chai Road" and its lat and long are fixed coordinates, and these do not follow the district. I do not want to invent a table of addresses and coordinates per district. Any value I picked would be made up, and a district filter probably reads only the "district" column anyway. So the long user overload changes the district only, and I say so in its Javadoc. Then nobody assumes the coordinates move with it. If a test later needs distance-based results per district, that is a separate need.

The comments need mending too. The event Javadoc says only that the event starts in the given number of hours and lasts two. That stays true, but I add the district to both event docs so the short form says it uses district 2 and the long form says it uses the given district. The header comment describes what every builder returns and which underscore keys exist. I extend it with one sentence: users, events and requests can also be placed in a chosen district, and the shorter builders keep the districts they have always used. Because that sentence is there, I add no separate comments to the short user and request overloads.

Two examples show the effect. Today, Rows.event(store, ben, "Gated event", 2) inserts an event whose "district" is 2, with start_time at now plus 7200 seconds and end_time 7200 seconds after that. After the change the same call inserts the identical row. A new call, event(store, ben, "Gated event", 2, 7), inserts the same times and fields but with "district" 7. Likewise request(store, userId, "Swap toys") keeps district 5 and its one-day end time, while request(store, userId, "Swap toys", 3) writes district 3 with the same one-day end time.

I add no validation of the district value. The builders never validated anything, and a test may well want an out-of-range district to see how filtering copes with it. A guard would also be the kind of generic addition that does not belong to this helper's job. The value goes straight into the row as given.

For tests that build on this, the useful cases are these. Two events from the same host, one in district 2 and one in some other district, should come back split when the discover or search side filters by district. A three-argument request should still report district 5, which pins the default so it cannot drift. A user built with the four-argument form should carry the chosen district, while its "address", "lat" and "long" stay exactly what the three-argument form produces. That last case documents the limitation rather than hiding it.

@@ -2,7 +2,8 @@
  * Builds JSON rows for users, events, requests and groups, and inserts each into the given Store
  * under its table name. Each builder returns what insert returns, so tests can read the "id" and
  * the other fields from it. Keys that start with an underscore ("_following", "_members",
- * "_verify_code") sit beside the ordinary columns.
+ * "_verify_code") sit beside the ordinary columns. Users, events and requests can also be placed in
+ * a chosen district; the shorter builders keep the districts they have always used.
  */
 package com.dalterel.babydating.app.discover;
 
@@ -16,12 +17,20 @@
 class Rows {
 
     static JsonObject user(Store store, String name, String about) {
+        return user(store, name, about, 2);
+    }
+
+    /**
+     * A user in the given district. The address and coordinates stay those of Wan Chai Road
+     * whatever the district, so only the district column changes.
+     */
+    static JsonObject user(Store store, String name, String about, int district) {
         JsonObject user = new JsonObject();
         user.addProperty("username", name);
         user.addProperty("email", name.toLowerCase().replace(' ', '.') + "@example.com");
         user.addProperty("is_verified", 1);
         user.addProperty("image_url", "");
-        user.addProperty("district", 2);
+        user.addProperty("district", district);
         user.addProperty("address", "Wan Chai Road");
         user.addProperty("lat", 22.298785);
         user.addProperty("long", 114.1721535);
@@ -35,8 +44,13 @@
         return store.insert("users", user);
     }
 
-    /** An event that starts in the given number of hours and lasts two. */
+    /** An event in district 2 that starts in the given number of hours and lasts two. */
     static JsonObject event(Store store, int hostId, String name, int startsInHours) {
+        return event(store, hostId, name, startsInHours, 2);
+    }
+
+    /** An event in the given district that starts in the given number of hours and lasts two. */
+    static JsonObject event(Store store, int hostId, String name, int startsInHours, int district) {
         // Times are seconds since the epoch, and the 3600L literal makes the product a long. For
         // example, 3 hours gives now + 10800, and the end is 7200 s after that.
         long start = System.currentTimeMillis() / 1000 + startsInHours * 3600L;
@@ -46,7 +60,7 @@
         event.add("image_url", new JsonArray());
         event.addProperty("start_time", start);
         event.addProperty("end_time", start + 7200);
-        event.addProperty("district", 2);
+        event.addProperty("district", district);
         event.addProperty("venue", "Victoria Park");
         event.addProperty("address", "Causeway Bay");
         event.addProperty("interest", 1);
@@ -61,13 +75,18 @@
     }
 
     static JsonObject request(Store store, int userId, String name) {
+        return request(store, userId, name, 5);
+    }
+
+    /** A request in the given district, ending one day from now. */
+    static JsonObject request(Store store, int userId, String name, int district) {
         JsonObject request = new JsonObject();
         request.addProperty("user_id", userId);
         request.addProperty("name", name);
         request.add("image_url", new JsonArray());
         // The request ends 86400 s, one day, from now.
         request.addProperty("end_time", System.currentTimeMillis() / 1000 + 86400);
-        request.addProperty("district", 5);
+        request.addProperty("district", district);
         request.addProperty("request_type", 1);
         request.addProperty("about", "Anyone around?");
         return store.insert("requests", request);
